geocen fails silently. A planet number it has no rates for simply goes without the planet's own motion, and an imode outside 0, 1 and 2 gives the geometric place without any hint. NaN or infinite coordinates are returned the same way, so a wrong ephemeris is hard to trace to its call. Please have such calls reported as warnings that include the offending arguments. For normal calls, the light time, the rates used and the resulting shift should be available as detailed log output, silent by default. Returned values must stay exactly as they are.

geocen takes two selector integers and documents their values: iplan is 1, 2, 4, 5 or 6, and imode is 0, 1 or 2. Nothing in the code reacts when a caller leaves those lists. The when over iplan ends with the Saturn branch and has no else, so another number leaves dl, db and dr without planet-specific values. The correction at the end tests imode == 1 and imode == 2, and anything else falls through to the return. Both slips produce plausible coordinates, which makes them harder to notice than a crash.

Take geometric coordinates x = 3, y = 4, z = 0 and imode = 3. No correction branch matches, so the function returns 3, 4, 0, exactly what imode = 0 gives. With the new lines the array is the same, but a warning states imode=3 together with t and iplan, and says that the result stays geometric. For iplan = 3 with imode = 1, the rates stay 0, so the light-time correction subtracts nothing. That case now gets its own warning from an else branch in the when.

I considered throwing IllegalArgumentException for unknown selectors. That would turn calls that return today into failures, and some caller probably passes such a value without knowing it. The need here is visibility, so I only log and leave every result alone. The else branch sits where the rates are chosen, which means an unknown iplan in a purely geometric call stays quiet. That is right, because the planet number has no influence on that result, and the KDoc says so.

The third silent case is a result that is NaN or infinite. If rp is NaN, for instance, the products in the position are NaN and x, y and z carry it to the return. I check the three geocentric coordinates after the correction, because they combine the planet and the Sun and therefore pick up a bad value from either side. The warning lists all the numeric inputs, since the bad one is usually recognisable at once. In that case I skip the detailed message, which would only repeat NaN.

For normal calls the interesting quantities are the light time, the rates and the size of the correction. The light time exists today only as part of fac, already multiplied by 1.0E-4. I give the product 0.00578 * sqrt(...) its own name, licht, and compute fac from it. Multiplication is evaluated from left to right, so the order of operations is unchanged and fac keeps the same bits. For 3, 4, 0 the distance is 5, licht is about 0.0289 days and fac about 2.89E-6. With imode = 1 and planet[3] = 100, x becomes about 2.999711, and the detailed message reports dx as about -0.000289.

The shift is the difference between the corrected coordinate and planet[0] + sonne[0], and likewise for y and z. Keeping copies of the uncorrected values in every call would be the alternative, but they are needed only for the message. Small rounding in that difference does not matter for diagnostics.

I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logger still has to be checked. The function is probably called in loops over time, so the detailed message is built only when FINE is enabled. The warnings are not throttled, so a loop with a wrong selector repeats its message on each call. I accept that, since it points at a programming error and each line carries its own t. The logger is private to the file.

A test should attach a handler to the logger and pin down four things: iplan = 3 with imode = 1 gives one warning, imode = 3 with a valid planet gives one warning, a NaN rp gives a warning that contains the inputs, and a valid call gives none. It should also compare the returned array for valid calls with values recorded beforehand, using exact equality, so that the split of fac is covered as well.

@@ -1,8 +1,13 @@
 package ch.torrelin.mond
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/** Warnungen bei unbrauchbaren Argumenten, Einzelheiten der Korrekturen auf Stufe FINE. */
+private val GEOCEN_LOG: Logger = Logger.getLogger("ch.torrelin.mond.Geocen")
 
 /**
  * Ort und Geschwindigkeit aus ekliptikalen Polarkoordinaten (l, b in Grad, r in AE) und ihren
@@ -25,6 +30,9 @@
  * Geozentrische Koordinaten eines Planeten aus seinen heliozentrischen (lp, bp in Grad, rp in AE)
  * und den geozentrischen der Sonne (ls, bs, rs). iplan: 1 Merkur, 2 Venus, 4 Mars, 5 Jupiter,
  * 6 Saturn. imode 0: geometrisch, 1: mit Lichtlaufzeit, 2: mit Lichtlaufzeit und Aberration.
+ * Ein anderer Wert von imode, ein anderer Wert von iplan bei imode > 0 und nicht endliche
+ * geozentrische Koordinaten des Planeten werden als Warnung protokolliert; das Ergebnis wird
+ * trotzdem geliefert.
  * Returns [0..2] heliozentrische ekliptikale kartesische Koordinaten des Planeten, [3..5]
  * geozentrische der Sonne und [6..8] geozentrische des Planeten, alle in AE.
  */
@@ -72,6 +80,12 @@
                 dr = 3.09 * sin(m)
                 db = 0.24 * cos(m)
             }
+            else -> { // keine Reihe vorhanden, dl, db und dr bleiben 0
+                GEOCEN_LOG.warning(
+                    "geocen: unbekannter Planet iplan=$iplan, Eigenbewegung wird nicht beruecksichtigt " +
+                            "(t=$t, imode=$imode)"
+                )
+            }
         }
     }
     val sonne = posvel(ls, bs, rs, dls, 0.0, drs)
@@ -80,7 +94,8 @@
     var y = planet[1] + sonne[1]
     var z = planet[2] + sonne[2]
     // Lichtlaufzeit 0.00578 Tage pro AE, Geschwindigkeiten in 1e-4 pro Tag
-    val fac = 0.00578 * sqrt(x * x + y * y + z * z) * 1.0E-4
+    val licht = 0.00578 * sqrt(x * x + y * y + z * z)
+    val fac = licht * 1.0E-4
     if (imode == 1) {
         x -= fac * planet[3]
         y -= fac * planet[4]
@@ -89,6 +104,26 @@
         x -= fac * (planet[3] + sonne[3])
         y -= fac * (planet[4] + sonne[4])
         z -= fac * (planet[5] + sonne[5])
+    } else if (imode != 0) {
+        GEOCEN_LOG.warning(
+            "geocen: unbekannter Modus imode=$imode, Ergebnis bleibt geometrisch (t=$t, iplan=$iplan)"
+        )
+    }
+    if (!x.isFinite() || !y.isFinite() || !z.isFinite()) {
+        GEOCEN_LOG.warning(
+            "geocen: Ergebnis nicht endlich: x=$x, y=$y, z=$z (t=$t, iplan=$iplan, imode=$imode, " +
+                    "lp=$lp, bp=$bp, rp=$rp, ls=$ls, bs=$bs, rs=$rs)"
+        )
+    } else if (GEOCEN_LOG.isLoggable(Level.FINE)) {
+        // Verschiebung gegenueber dem geometrischen Ort
+        val dx = x - (planet[0] + sonne[0])
+        val dy = y - (planet[1] + sonne[1])
+        val dz = z - (planet[2] + sonne[2])
+        GEOCEN_LOG.fine(
+            "geocen: t=$t, iplan=$iplan, imode=$imode, Lichtlaufzeit=$licht Tage, " +
+                    "Planet dl=$dl, db=$db, dr=$dr, Sonne dl=$dls, dr=$drs, " +
+                    "Verschiebung dx=$dx, dy=$dy, dz=$dz AE"
+        )
     }
     return arrayOf(planet[0], planet[1], planet[2], sonne[0], sonne[1], sonne[2], x, y, z)
 }
